Several rules in the RTK helper are written out more than once, so each can drift out of step with itself. The stored connection type is parsed twice in one decision, a device satellite's prn is tested in two separate conditions, the "no solution yet" coordinate test is repeated per axis with two branches reaching SEARCHING, and the satellite bitmask is six near-identical checks whose bit values sit apart from the comment explaining them. Please have each rule stated once. Results must stay exactly as they are for every input, including fallbacks and the all-systems mask.

The four methods I am touching all give the right results today. The trouble is that each one says the same thing several times, and a reader has to compare the copies to be sure they agree. These values decide which connection is used, whether the component reports a fix, and which satellite systems are selected, so a slip in one copy would be easy to make and hard to notice.

The connection type is the smallest case. The condition calls valueOf on the stored string to compare it with NONE, and the branch beneath it calls valueOf on the same string again to return the result. The condition is also phrased as a double negative, so the fallback to BLUETOOTH ends up in the else. I return BLUETOOTH early for an empty value, parse once into a local, and then swap NONE for BLUETOOTH. An unknown name still reaches valueOf and fails there as it does now, which matches the existing comment, so that comment stays true.

With a stored value of NONE, the present code parses it, finds it equal to NONE and takes the else branch to BLUETOOTH. The new code parses it, finds the same equality and picks BLUETOOTH. For a stored BLUETOOTH, the present code parses the string twice and the new code once, with the same constant returned. An empty value never reaches valueOf in either form.

In the satellite matching loop, a device satellite with a null prn is skipped by its own block with a continue, and the very next statement compares prn values. Nothing sits between the two that needs the early skip, so they are really one question: does this device satellite have a prn equal to the base satellite's? A single condition with the null test first asks exactly that. The short circuit keeps equals from being called on null, and a non-matching satellite still just moves the inner loop on. The assignments to inFix, azimuth and elevation, and the break after them, are untouched.

The component state has two kinds of repetition. The comparison with 0 and -90 is spelled out for posx and again for posy, and two branches assign the same SEARCHING value. I give the coordinate test a small private method and join the status check to it with a logical or. The order matters a little: GetStatus is only consulted today when both coordinates look solved, and the short circuit preserves that. The comparisons stay exact, with no tolerance added, because a tolerance would change which positions count as a fix.

Taking the position (52.1, 0) from the comment, the present first condition is true through posy == 0 and the state becomes SEARCHING without looking at the status. In the new form posx is not missing, posy is, and SEARCHING follows in the same way. For (52.1, 21.0) both forms go on to the status, so NONE gives SEARCHING and any other status leaves FIX in place.

The bitmask is the largest block. Six checks differ only in a name and a power of two, and a comment above them repeats the whole mapping by hand. Since the bits run 1, 2, 4, 8, 16, 32 without gaps, an ordered array of names is enough: the index gives the shift. I considered a map from name to bit, but it would need more setup and would still restate the powers of two. An enum would be heavier again and would add a type for names that arrive as plain strings. The cost of an array is that its order now carries meaning, so the comment listing the values moves next to it and says so.

For a selection of GPS, GLONASS and BeiDou, the present checks set 1, 4 and 32, giving 37. In the loop the same names sit at indexes 0, 2 and 5, and the shifts give 1, 4 and 32 again. An empty selection leaves the mask at zero, and both forms turn that into 0xff. A misspelled name such as Beidou is ignored in both, because contains is still called with the exact strings.

Nothing public changes its name, parameters or return type. The Bluetooth, P300 and USB readers pass their selected systems in and take an int back, and the first two also ask for the component state, so they carry on without adjustment. The new array and the coordinate method are private, since I see no reason for other classes to depend on them.

Tests already cover the 0xFF fallback and a combination of three systems. The loop makes one further check worthwhile: each of the six names on its own should give its own bit, because that is what would catch someone reordering the array. I would also pin a zero and a -90 on each axis separately, a solved position with status NONE, and the empty and NONE connection values.

@@ -19,17 +19,21 @@
 import pl.com.norveno.android.libs.gps.service.GpsComponentStateType;
 
 public class RtkHelper {
+    // The order matters, because the index of a name is the bit that system sets: GPS 1, SBAS 2,
+    // GLONASS 4, GALILEO 8, QZS 16, BeiDou 32. Names must match exactly.
+    private static final String[] SATELLITE_SYSTEMS = {"GPS", "SBAS", "GLONASS", "GALILEO", "QZS", "BeiDou"};
+
     public static RtkConstants.GpsConnection getCurrentGpsType() {
         String key = RtkConstants.rtkGpsConnection;
         GpsProperties prefs = GpsProperties.getInstance();
         String current = prefs.getPreference(key);
         // An empty value or NONE falls back to BLUETOOTH. Any other value must be a GpsConnection
         // constant name, because valueOf is used.
-        if (!TextUtils.isEmpty(current) && !RtkConstants.GpsConnection.valueOf(current).equals(RtkConstants.GpsConnection.NONE)) {
-            return RtkConstants.GpsConnection.valueOf(current);
-        } else {
+        if (TextUtils.isEmpty(current)) {
             return RtkConstants.GpsConnection.BLUETOOTH;
         }
+        RtkConstants.GpsConnection connection = RtkConstants.GpsConnection.valueOf(current);
+        return connection.equals(RtkConstants.GpsConnection.NONE) ? RtkConstants.GpsConnection.BLUETOOTH : connection;
     }
 
     public static GpsPacketData appendRtkDataToState(GpsPacketData rtkState, final RtkState state) {
@@ -45,10 +49,7 @@
                 // and are changed in place.
                 for (Satellite satRtk : baseSatelites) {
                     for (Satellite satGps : rtkState.deviceSats) {
-                        if (satGps.prn == null) {
-                            continue;
-                        }
-                        if (satGps.prn.equals(satRtk.prn)) {
+                        if (satGps.prn != null && satGps.prn.equals(satRtk.prn)) {
                             satRtk.inFix = true;
                             satRtk.azimuth = satGps.azimuth;
                             satRtk.elevation = satGps.elevation;
@@ -74,41 +75,25 @@
         double posy = state.GetPosition().y;
         // A coordinate of exactly 0 or -90 counts as no solution yet. For example, position (52.1,
         // 0) gives SEARCHING whatever the status is.
-        if (posx == 0 || posy == 0 || posx == -90 || posy == -90) {
-            componentStateType = GpsComponentStateType.SEARCHING;
-        } else if (state.GetStatus() == SolutionStatus.NONE) {
+        if (isMissingCoordinate(posx) || isMissingCoordinate(posy) || state.GetStatus() == SolutionStatus.NONE) {
             componentStateType = GpsComponentStateType.SEARCHING;
         }
         return new GpsComponentState(componentStateType, state.GetStatusText());
     }
 
+    private static boolean isMissingCoordinate(double coordinate) {
+        return coordinate == 0 || coordinate == -90;
+    }
+
     public static int getRtkSatelliteSystems(Collection<String> preferences) {
         int mask = 0;
-        // Each system sets one bit: GPS 1, SBAS 2, GLONASS 4, GALILEO 8, QZS 16, BeiDou 32. For
-        // example, GPS and GLONASS give 5. Names must match exactly.
-        if (preferences.contains("GPS")) {
-            mask = mask | 1;
-        }
-        if (preferences.contains("SBAS")) {
-            mask = mask | 2;
-        }
-        if (preferences.contains("GLONASS")) {
-            mask = mask | 4;
-        }
-        if (preferences.contains("GALILEO")) {
-            mask = mask | 8;
-        }
-        if (preferences.contains("QZS")) {
-            mask = mask | 16;
-        }
-        if (preferences.contains("BeiDou")) {
-            mask = mask | 32;
+        // Each selected system sets its own bit. For example, GPS and GLONASS give 5.
+        for (int i = 0; i < SATELLITE_SYSTEMS.length; i++) {
+            if (preferences.contains(SATELLITE_SYSTEMS[i])) {
+                mask = mask | (1 << i);
+            }
         }
         // no system selected means all systems
-        if (mask == 0) {
-            return 0xff;
-        } else {
-            return mask;
-        }
+        return mask == 0 ? 0xff : mask;
     }
 }
